Resolving a scheduled recording conflict can send a request that does not match the choice it was started for. The recording id in the path, the conflict id and solution id in the body, and the decision to skip the request are each read from the shared conflict object at different moments, so a change to that object while the request is pending leaks into it. Each run should send the resolution as it stood when that run began, with path and body in agreement. KEEP_OLD must still succeed without a request, and the request format must stay the same.

The operation keeps a reference to the PvrScheduledConflict it is given and goes back to it whenever it needs a value. internalRun asks for getSolution, getRequestPath asks for getNewRecordingId, and getRequestBody asks for getConflictId and getSolutionId. Nothing ties these reads together. They describe one decision made by one person at one moment, but the code treats them as separate questions that can be asked at any time and will always have compatible answers.

That assumption holds only while the conflict does not change. The object comes from outside and carries the solution the user has picked, so it is probably the same instance a conflict screen works on, and its solution is probably settable. I still have to check that class. The inherited run probably also does its work through the queues passed to the constructor, which would put some distance between the decision in internalRun and the moment the path and body are built.

Take a conflict with new recording id r7, conflict id c1 and solution id s2. The run starts, the solution is not KEEP_OLD, and control passes to the inherited run. If the solution id becomes s3 before getRequestBody is called, the present lines produce a body with conflictId c1 and solutionId s3. The operation was started for s2, yet it asks the server for something else, and the server has no means of noticing.

A worse case is a switch to KEEP_OLD in the same window. That solution is meant to send nothing: internalRun dispatches success with an empty list instead of going to the inherited run. But the check has already passed by then, so the present code still sends a PUT, with whatever getSolutionId returns for a solution that was never supposed to reach the body. With the new lines the body still carries s2, the choice the run began with.

The remedy is to read the three ids together and build both parts of the request from that one reading. I put them in a small private class, ResolutionToSend, with final fields, and internalRun creates an instance just before calling super.internalRun. getRequestPath takes its recording id from there, and getRequestBody asks it for the body. In the first example both now come from r7, c1 and s2, whatever happens to the conflict afterwards.

The obvious alternative is to capture the ids in the constructor, where the new recording id is already checked, and keep them in final fields. That is shorter, but it moves the deadline for choosing. Today a caller may create the operation, settle the solution on the conflict and only then start it, and the later choice is honoured. I know that CompanionWsV2PvrOperationFactory constructs this operation, but not what every user of the factory does between creation and start, so capturing at the start of the run is the compatible choice.

Another option is to copy the whole conflict. That would need a copy facility on PvrScheduledConflict that I would have to confirm or add elsewhere, and it would duplicate far more than the three strings the request needs. Locking around the conflict is no better, because it only helps if every writer uses the same lock, and it would have to be held while the request waits.

The capture belongs in the else branch, not ahead of the KEEP_OLD check. At present a KEEP_OLD run never calls getConflictId or getSolutionId, and a conflict with nothing to send may well have no usable solution id. Reading all the values first would introduce calls on a path that does not make them today. Keeping them in the else branch leaves the immediate success with its empty list exactly as it is.

This does not make the reading atomic. getSolution is consulted first and the ids are read immediately afterwards, so another thread could in principle slip between those calls. What goes away is the long window during which a request is pending. Closing the remaining one would take cooperation from the conflict class itself, which is beyond this operation, and I would rather state that limit than suggest a stronger guarantee.

The field that holds the captured values is volatile, because the path and body are probably built on a different thread from the one that enters internalRun. Since the fields of ResolutionToSend are final, a thread that sees the reference also sees complete values. The field is replaced on every run that sends something, so starting the operation again picks up the current choice, as it does now. If a resend after a token refresh re-enters internalRun, it decides about KEEP_OLD and captures the ids afresh together; if it only rebuilds the request, it repeats the same one.

getRequestPath and getRequestBody are protected, so something in the package or the base class might call them before any run has started. A plain field access would then fail on a null reference where today an answer comes back. The resolutionToSend accessor covers this by reading the conflict on the spot when nothing has been captured yet. It does not store that reading, so an early look at the path cannot freeze a choice that is still open.

What the server receives must not change in form. The path is still /scheduled, the authenticated part, the new recording id and conflicts. The body is still a JSON object with conflictId and solutionId, built through the same platform JSON factory and marked application/json; that code simply sits beside the values it writes. The constructor checks stay too, though I extend their comment, since a reader could otherwise assume that the id checked there is the very one that gets sent.

A test should start a run for r7, c1 and s2, change the conflict to s3 and a different recording id before the request is built, and assert that the path contains r7 and the body contains c1 and s2. A second should set the solution after construction but before the start and see the later choice sent. A third should confirm that KEEP_OLD dispatches an empty success without touching getConflictId or getSolutionId. A last one can call getRequestPath with no run started and expect the conflict's current recording id.

@@ -3,7 +3,9 @@
  * PUT to /scheduled, the authenticated part, the new recording's id and conflicts. The body is
  * JSON carrying the conflict id and the solution id. The response is mapped into one scheduled
  * recording and returned as a single-item list. When the chosen solution is KEEP_OLD, no request
- * is made and success with an empty list is dispatched at once.
+ * is made and success with an empty list is dispatched at once. For any other solution, the ids to
+ * send are read from the conflict together as the run starts, and both the path and the body are
+ * built from that one reading, so a later change to the conflict does not reach a pending request.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
 
@@ -43,6 +45,11 @@
      */
     private final ScheduledRecordingJsonMapperV2 scheduledRecordingJsonMapper;
     private final PvrScheduledConflict pvrScheduledConflict;
+    /**
+     * What the latest sending run captured from the conflict, or null before the first one.
+     * Volatile because the request may be built on another thread than the one starting the run.
+     */
+    private volatile ResolutionToSend capturedResolution;
 
     public CompanionWsV2ResolveScheduledConflictOperation(String baseUrl, NetworkQueue networkQueue, OperationQueue operationQueue, DispatchQueue dispatchQueue,
                                                           HttpRequestFactory httpRequestFactory, HttpHeaderProvider authenticationProvider, PvrScheduledConflict pvrScheduledConflict,
@@ -52,7 +59,8 @@
         this.scheduledRecordingJsonMapper = new ScheduledRecordingJsonMapperV2(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider,
                                                                                tokenResolver);
         // The conflict and its new recording id must be non-null, since the id goes into the path;
-        // the mapper above is built before this check.
+        // the mapper above is built before this check. No id is kept from here: each run captures
+        // its own, so a solution chosen after construction but before the start still counts.
         Validate.notNull(pvrScheduledConflict);
         Validate.notNull(pvrScheduledConflict.getNewRecordingId());
         this.pvrScheduledConflict = pvrScheduledConflict;
@@ -68,13 +76,15 @@
     protected void internalRun()
     {
         // KEEP_OLD dispatches success with an empty, zero-capacity list and skips the inherited
-        // run; every other solution goes to the inherited run.
+        // run; every other solution has its ids captured and then goes to the inherited run.
         if (pvrScheduledConflict.getSolution() == PvrScheduledConflict.Solution.KEEP_OLD)
         {
             dispatchResult(ResolveScheduledConflictOperationResult.createSuccess(new ArrayList<BaseSinglePvrItem>(0)));
         }
         else
         {
+            // Captured only here, because a KEEP_OLD conflict has no ids to send.
+            capturedResolution = new ResolutionToSend(pvrScheduledConflict);
             super.internalRun();
         }
     }
@@ -90,25 +100,18 @@
     @Override
     protected HttpRequestBody getRequestBody()
     {
-        // A conflict with id c1 and solution id s2 produces a JSON object with conflictId set to
-        // c1 and solutionId set to s2.
-        SCRATCHMutableJsonNode request = PlatformSpecificImplementations.getInstance().createJsonFactory().newMutableJsonNode();
-        request.setString("conflictId", pvrScheduledConflict.getConflictId());
-        request.setString("solutionId", pvrScheduledConflict.getSolutionId());
-        // The body is the node's string form, marked as application/json.
-        HttpRequestBody requestBody = new HttpRequestBody(request.toString(), "application/json");
-        return requestBody;
+        return resolutionToSend().toRequestBody();
     }
 
     @Override
     protected String getRequestPath()
     {
         // Uses the same path shape as the conflict fetch, but built from the conflict's new
-        // recording id.
+        // recording id, taken from the same reading as the ids in the body.
         return new UriBuilder()
                 .setBasePath("/scheduled")
                 .addPathSegment(UriBuilderHelper.getAuthenticatedUrlPart(authenticationProvider))
-                .addPathSegment(pvrScheduledConflict.getNewRecordingId())
+                .addPathSegment(resolutionToSend().newRecordingId)
                 .addPathSegment("conflicts")
                 .toString();
     }
@@ -131,4 +134,43 @@
     {
         super.setCallback(callback);
     }
+
+    /**
+     * Returns what the current run captured. Before any run has captured something, the conflict is
+     * read on the spot and the reading is not kept, so the choice stays open until the start.
+     */
+    private ResolutionToSend resolutionToSend()
+    {
+        ResolutionToSend captured = capturedResolution;
+        return captured != null ? captured : new ResolutionToSend(pvrScheduledConflict);
+    }
+
+    /**
+     * The ids that make up one request, read together from the conflict so that the path and the
+     * body describe the same choice even if the conflict changes while the request is pending.
+     */
+    private static final class ResolutionToSend
+    {
+        private final String newRecordingId;
+        private final String conflictId;
+        private final String solutionId;
+
+        private ResolutionToSend(PvrScheduledConflict conflict)
+        {
+            this.newRecordingId = conflict.getNewRecordingId();
+            this.conflictId = conflict.getConflictId();
+            this.solutionId = conflict.getSolutionId();
+        }
+
+        private HttpRequestBody toRequestBody()
+        {
+            // A conflict with id c1 and solution id s2 produces a JSON object with conflictId set
+            // to c1 and solutionId set to s2.
+            SCRATCHMutableJsonNode request = PlatformSpecificImplementations.getInstance().createJsonFactory().newMutableJsonNode();
+            request.setString("conflictId", conflictId);
+            request.setString("solutionId", solutionId);
+            // The body is the node's string form, marked as application/json.
+            return new HttpRequestBody(request.toString(), "application/json");
+        }
+    }
 }
